The weekday and month names are drawn at the same size as the digits, so in several arrangements they spill out of the shapes they belong to. The full weekday name in the wide single-circle layout runs past the widget edge and back over the circle. Short names can overflow the lower circles, the side bars in the grid layouts and the text path beside the circle. The month and year line can overflow its band. Each of these labels should shrink just enough to fit its shape and stay centred on its row, while short names keep the full size.

Today every label takes its size from a single value. Each case of updateLayout computes digitTextSize from layoutMinSize through ViewUtils2.dipToPxClamped and sets it on timeTextPaint, and in cases 1, 4, 5, 7 and 8 also on topTextPaint. The draw methods then draw the day number, the weekday, the month and the subtitle line all with those paints. The size is chosen for the two-digit day number. Nothing checks how wide the text is against the room it has. The names are much longer than two digits, and their length changes from day to day.

The worst case is case 2. The circle takes the left end, and weekdayBounds runs from one padding past the circle to the content edge. weekdayLong is drawn centred on weekdayBounds.centerX() at digitTextSize. Take bounds 0,0,400,200 with padding 16. contentBounds is 16..384 by 16..184, layoutMinSize is 168 and dotRadius is 84. The circle ends at 184, weekdayBounds.left is 200, right is 384 and the centre is 292. Suppose "WEDNESDAY" measures 250 px at the layout size. Today it then spans about 167 to 417. That passes the content edge at 384 and starts inside the circle, which ends at 184.

The same gap exists elsewhere. In case 4 and case 7, weekdayShort sits inside a circle of radius dotRadius. In cases 5 and 8, weekdayShort and monthShort sit on divider bars whose length depends on the box width and the gap. In case 1 the left-aligned weekday starts at rightDotX and can run past contentBounds.right. In case 6 the weekday follows curvePath, whose length is the distance from the circle's lower edge to the bottom. The month and year line in drawDateWithSubtitle is bounded only by the band that case 7 builds.

I want every layout to state how wide each label may be, in the place that already knows the geometry. Then one routine turns those limits into sizes. So each case of updateLayout gets the matching limit. For text inside a circle the limit is 80 percent of the diameter, dotRadius*1.6f, which leaves room for the curve. The bar limits are the bar lengths, dividerRight1-dividerLeft1 for the weekday and dividerRight2-dividerLeft2 for the month. Case 2 uses the band width less one padding. Case 1 uses the distance from rightDotX to contentBounds.right. Case 6 uses the path length, bottomBounds.bottom minus the circle's bottom. Case 7 also sets the subtitle limit to weekdayBounds.width(). The uninitialized branch draws two circles like case 4, so it uses the circle limit too.

The limits are cleared at the top of updateLayout, next to the existing zeroing of topBounds and weekdayBounds. A limit of zero or less means no limit. Cases 0 and 3, which draw no names, then need no special handling. An index outside 0 to 8 keeps its old geometry but has no limits, and I correct the comment above the switch to say so. A bar with negative length in a very narrow grid also counts as no limit. That keeps today's behaviour instead of shrinking the text to nothing or below zero.

The fitting is plain arithmetic with the standard Paint API. fitTextSize sets the base size, measures the text and puts the paint's size back. If the width is within the limit it returns the base size. Otherwise it returns base*maxWidth/width, since advance width grows in step with text size. Null or empty text returns the base size. That matters because non-preview views can run updateLayout from bind before loadSettings has filled the strings.

For the base size I use timeTextPaint.getTextSize() rather than digitTextSize. In every numbered case the two are equal at the end of the pass, and case 1 gives topTextPaint the same value. The uninitialized branch, however, sizes timeTextPaint through ViewUtils2.fitTextSize and never sets digitTextSize, so only the paint's own size is right in both paths. Measuring with timeTextPaint also works for case 1's topTextPaint, because both paints get customTypeface and the same size, and alignment does not affect measureText.

The shrunk text must stay centred on its row. mainTextBaseline comes from a call that takes the paint, its descent, 2f and the row centre. Whatever offset from the centre it produces is probably built from font metrics, and those scale with the text size. So rather than guessing that formula, I scale the baseline's distance from the centre by fitSize/baseSize. All the weekday and month labels share mainTextBaseline centred on dotCenterY. That holds in cases 1, 2, 4, 5, 7 and 8 and in the uninitialized branch, where dotCenterY equals bottomBounds.centerY(). So the fitted baselines are scaled around dotCenterY. In the case 2 example, with a fitted size of 0.672 of the layout size, a baseline 15 px below a centre of 100 moves to 100+15*0.672, which is 110.08. When nothing shrinks, scaledBaseline returns the baseline unchanged.

The sizes cannot be set on the paints for good, because the same timeTextPaint also draws the day digits, which must keep the layout size. So drawFitted sets the fitted size, draws and restores the previous size. The grid, weekday, compact and date layouts use it for their labels. drawCurvedLayout saves and restores around drawTextOnPath in the same way. The case 6 path has no vertical offset, so no baseline is needed there.

The subtitle is awkward because its text only exists inside drawDateWithSubtitle. It is built from a builder returned by c_2.drawText, which also receives weekdayShort at rightDotX with timeTextPaint. I keep that call. I pass it the fitted weekday baseline, set the fitted weekday size on the paint around it, and restore the size afterwards. The assembled line is then fitted in the draw itself against subtitleMaxWidth and drawn at a baseline scaled around weekdayBounds.centerY(), which is the row weekdayTextBaseline was built on. Measuring one short line per frame is cheap. Storing a guess of the builder's contents would be wrong.

The fitted sizes depend on the strings as well as the geometry. So fitLabels runs at the end of every layout pass, before the uninitialized return and after the switch, and also at the end of loadSettings. A change from "MONDAY" to "WEDNESDAY" is then refitted at the next date callback without a relayout. loadSettings can run from the time callbacks before bind has created the paints, so fitLabels returns early while timeTextPaint is null. Previews set their strings in bind before the paints exist, and the updateLayout at the end of bind fits them. drawWeekdayLayout draws the long name while the others draw the short one, so both sizes are computed against the same weekday limit, and each draw picks its own.

Short labels do not change. In case 1 with the same bounds, leftDotX is 100 and rightDotX is 205, so the limit is 179. "WED" is probably far narrower than that, so its size and baseline stay exactly as before. Digits, panels, circles, bars, touch handling and the alarm and calendar targets do not change either.

A test should pin down several things. fitTextSize returns the base size when the text fits, when the limit is zero or negative, and for null text. It returns about base*limit/width when the text is too wide. scaledBaseline leaves the baseline alone when the size did not shrink and halves the distance from the centre at half size. drawFitted leaves the paint's size as it found it. Finally, in case 2 with a long weekday, the fitted long-name size should be below the layout size and the name should measure within the band minus one padding.

@@ -104,6 +104,20 @@
      */
     public float dividerLeft1,dividerRight1,dividerLeft2,dividerRight2,dividerTop,dividerBottom;
     public float rightSideTextX,sideTextX;
+    /**
+     * The widest each label may be in the current layout, written by updateLayout. The weekday
+     * limit applies to whichever weekday name the layout draws, the month limit to the month in
+     * the grid layouts and the subtitle limit to the month and year line of case 7. A limit of
+     * zero or less means the layout sets no limit and the label keeps the full text size.
+     */
+    public float weekdayMaxWidth,monthMaxWidth,subtitleMaxWidth;
+    /**
+     * Text sizes and baselines for the labels after fitting them into their limits. fitLabels
+     * recomputes them after every layout pass and every string reload, so a long weekday such as
+     * "WEDNESDAY" shrinks while a short one keeps the full size.
+     */
+    public float weekdayFitSize,weekdayLongFitSize,monthFitSize;
+    public float weekdayFitBaseline,weekdayLongFitBaseline,monthFitBaseline;
     
     /**
      * Allocated once in bind and changed in place on each layout pass, so no layout allocates new
@@ -139,6 +153,64 @@
         // Same rule for the day: "31" gives "3" and "1", while "5" leaves both digit fields
         // unchanged.
         if(dayOfMonth.length()>=2){dayDigit1=dayOfMonth.substring(0,1);dayDigit2=dayOfMonth.substring(1,2);}
+        // The weekday and month names change length from day to day, so their sizes are fitted
+        // again for the new strings.
+        fitLabels();
+    }
+    
+    /**
+     * Shrinks the weekday and month labels so each fits the width its layout allows. The base
+     * size is the current size of timeTextPaint, which every labelled layout also gives the paint
+     * that draws the label. Baselines are pulled toward dotCenterY by the same ratio as the size,
+     * which keeps a shrunk label centered on the row the full-size one was centered on.
+     */
+    public final void fitLabels(){
+        // loadSettings can run from the time callbacks before bind has created the paints.
+        if(timeTextPaint==null)return;
+        final float baseSize=timeTextPaint.getTextSize();
+        weekdayFitSize=fitTextSize(timeTextPaint,weekdayShort,baseSize,weekdayMaxWidth);
+        weekdayLongFitSize=fitTextSize(timeTextPaint,weekdayLong,baseSize,weekdayMaxWidth);
+        monthFitSize=fitTextSize(timeTextPaint,monthShort,baseSize,monthMaxWidth);
+        weekdayFitBaseline=scaledBaseline(mainTextBaseline,dotCenterY,baseSize,weekdayFitSize);
+        weekdayLongFitBaseline=scaledBaseline(mainTextBaseline,dotCenterY,baseSize,weekdayLongFitSize);
+        monthFitBaseline=scaledBaseline(mainTextBaseline,dotCenterY,baseSize,monthFitSize);
+    }
+    
+    /**
+     * Returns baseSize when text measures no wider than maxWidth at that size, and otherwise the
+     * size at which it measures about maxWidth. The paint's own size is restored afterwards. A
+     * null or empty text, or a limit of zero or less, leaves baseSize unchanged.
+     */
+    public final float fitTextSize(TextPaint paint,String text,float baseSize,float maxWidth){
+        if(text==null||text.length()==0||maxWidth<=0f||baseSize<=0f)return baseSize;
+        final float savedSize=paint.getTextSize();
+        paint.setTextSize(baseSize);
+        final float width=paint.measureText(text);
+        paint.setTextSize(savedSize);
+        if(width<=maxWidth)return baseSize;
+        // Text width grows in step with text size, so scaling by maxWidth/width makes it fit.
+        return baseSize*maxWidth/width;
+    }
+    
+    /**
+     * Moves a baseline that centers full-size text on centerY so it centers text drawn at fitSize
+     * instead. Font metrics scale with the size, so the baseline's distance from the center
+     * scales by the same ratio. Example: 15 below a center of 100 at half size becomes 7.5 below.
+     */
+    public final float scaledBaseline(float baseline,float centerY,float baseSize,float fitSize){
+        if(baseSize<=0f||fitSize>=baseSize)return baseline;
+        return centerY+(baseline-centerY)*(fitSize/baseSize);
+    }
+    
+    /**
+     * Draws text at the given size with paint, then puts the paint's previous size back so the
+     * digits drawn with the same paint keep the layout size.
+     */
+    public final void drawFitted(Canvas canvas,String text,float x,float y,float size,TextPaint paint){
+        final float savedSize=paint.getTextSize();
+        paint.setTextSize(size);
+        canvas.drawText(text,x,y,paint);
+        paint.setTextSize(savedSize);
     }
     
     @Override
@@ -192,6 +264,8 @@
         // rectangles, which draw nothing and, because onTouch uses strict comparisons, never catch
         // a tap.
         topBounds.set(0,0,0,0);weekdayBounds.set(0,0,0,0);
+        // The label limits are cleared with them, so a layout that draws no names fits nothing.
+        weekdayMaxWidth=0f;monthMaxWidth=0f;subtitleMaxWidth=0f;
         // Without initialization the geometry comes from whatever contentBounds already holds.
         // padding is overwritten with 12dp, the panel takes the upper half and the circles are
         // sized to the lower half.
@@ -213,6 +287,9 @@
             leftDotX=bottomBounds.left+dotRadius;rightDotX=bottomBounds.right-dotRadius;
             ViewUtils2.fitTextSize(bottomBounds,0.39f,timeTextPaint);
             mainTextBaseline=c_2.e(timeTextPaint,timeTextPaint.descent(),2f,bottomBounds.centerY());
+            // The weekday sits in the right circle, so it may use 80% of the diameter.
+            weekdayMaxWidth=dotRadius*1.6f;
+            fitLabels();
             // Returning here skips the size-index switch entirely.
             return;
         }
@@ -231,7 +308,7 @@
         computeSizes();
         
         // Every index from 0 to 8 has a case. Any other index leaves all geometry from the
-        // previous pass except the zeroed topBounds and weekdayBounds.
+        // previous pass except the zeroed topBounds, weekdayBounds and label limits.
         switch(SizeClassifier.toIndex(layoutSize)){
             case 4:{
                 final float maxPanelHeight=LauncherUtils.dpToPx(55f);
@@ -266,6 +343,8 @@
                 // The baseline is taken around dotCenterY, so the text sits inside the circles and
                 // not at the box center.
                 mainTextBaseline=c_2.e(timeTextPaint,timeTextPaint.descent(),2f,dotCenterY);
+                // The weekday sits in the right circle, so it may use 80% of the diameter.
+                weekdayMaxWidth=dotRadius*1.6f;
                 break;
             }
             case 5:{
@@ -318,6 +397,10 @@
                 digitTextSize=ViewUtils2.dipToPxClamped(context,2,22f,layoutMinSize*0.25f);
                 timeTextPaint.setTextSize(digitTextSize);
                 mainTextBaseline=c_2.e(timeTextPaint,timeTextPaint.descent(),2f,dotCenterY);
+                // The weekday lies on the left bar and the month on the right one, so each may be
+                // as wide as its bar.
+                weekdayMaxWidth=dividerRight1-dividerLeft1;
+                monthMaxWidth=dividerRight2-dividerLeft2;
                 break;
             }
             case 7:{
@@ -359,6 +442,10 @@
                 // This baseline is measured with timeTextPaint because drawDateWithSubtitle draws
                 // its line with that paint.
                 weekdayTextBaseline=c_2.e(timeTextPaint,timeTextPaint.descent(),2f,weekdayBounds.centerY());
+                // The weekday sits in the right circle and the month and year line spans the
+                // weekday band.
+                weekdayMaxWidth=dotRadius*1.6f;
+                subtitleMaxWidth=weekdayBounds.width();
                 break;
             }
             case 8:{
@@ -413,6 +500,9 @@
                 // half a gap above the day baseline, which puts it above the lower circles.
                 yearTextBaseline=c_2.e(topTextPaint,topTextPaint.descent(),2f,
                     mainTextBaseline-dotRadius-digitTextSize-gap/2f);
+                // Same bar limits as case 5.
+                weekdayMaxWidth=dividerRight1-dividerLeft1;
+                monthMaxWidth=dividerRight2-dividerLeft2;
                 break;
             }
             case 3:{
@@ -448,6 +538,8 @@
                 weekdayBounds.top=bottomBounds.top;weekdayBounds.right=bottomBounds.right;
                 weekdayBounds.bottom=bottomBounds.bottom;
                 rightDotX=weekdayBounds.centerX();
+                // The full weekday name keeps half a padding clear at each end of its box.
+                weekdayMaxWidth=weekdayBounds.width()-padding;
                 break;
             }
             case 1:{
@@ -470,6 +562,8 @@
                 // The text starts a quarter radius past the circle. Example: with radius 40 the
                 // circle ends at left + 80 and the text starts at left + 90.
                 rightDotX=leftDotX+dotRadius*1.25f;
+                // The left-aligned weekday may run from its start to the content edge.
+                weekdayMaxWidth=contentBounds.right-rightDotX;
                 break;
             }
             case 6:{
@@ -490,6 +584,8 @@
                 // follows its direction, so the weekday reads upward.
                 curvePath.moveTo(c_2.e(timeTextPaint,timeTextPaint.descent(),2f,bottomBounds.centerX()),bottomBounds.bottom);
                 curvePath.lineTo(c_2.e(timeTextPaint,timeTextPaint.descent(),2f,bottomBounds.centerX()),dotCenterY+dotRadius);
+                // The weekday may be as long as the path, so it ends before the circle.
+                weekdayMaxWidth=bottomBounds.bottom-(dotCenterY+dotRadius);
                 break;
             }
             case 0:{
@@ -506,6 +602,8 @@
                 break;
             }
         }
+        // Every pass moves the shapes the labels must fit, so the fitted sizes follow them.
+        fitLabels();
     }
     
     /**
@@ -523,11 +621,12 @@
         canvas.drawRoundRect(topBounds,topCornerRadius,topCornerRadius,panelPaint);
         canvas.drawText(shortDateA+shortDateB,topTextX,topTextBaseline,topTextPaint);
         // The right circle uses panelPaint and the left uses dotPaint, so the day number stands
-        // out from the weekday. Both circles are drawn before their text.
+        // out from the weekday. Both circles are drawn before their text, and the weekday is
+        // drawn at its fitted size so it stays inside its circle.
         canvas.drawCircle(rightDotX,dotCenterY,dotRadius,panelPaint);
         canvas.drawCircle(leftDotX,dotCenterY,dotRadius,dotPaint);
         canvas.drawText(dayOfMonth,leftDotX,mainTextBaseline,timeTextPaint);
-        canvas.drawText(weekdayShort,rightDotX,mainTextBaseline,timeTextPaint);
+        drawFitted(canvas,weekdayShort,rightDotX,weekdayFitBaseline,weekdayFitSize,timeTextPaint);
     }
     
     @Override
@@ -553,8 +652,9 @@
         canvas.drawRoundRect(dividerLeft2,dividerTop,dividerRight2,dividerBottom,cornerRadius,cornerRadius,panelPaint);
         canvas.drawText(dayDigit1,leftDotX,mainTextBaseline,timeTextPaint);
         canvas.drawText(dayDigit2,rightDotX,mainTextBaseline,timeTextPaint);
-        canvas.drawText(monthShort,rightSideTextX,mainTextBaseline,timeTextPaint);
-        canvas.drawText(weekdayShort,sideTextX,mainTextBaseline,timeTextPaint);
+        // The month and weekday are drawn at their fitted sizes so each stays on its bar.
+        drawFitted(canvas,monthShort,rightSideTextX,monthFitBaseline,monthFitSize,timeTextPaint);
+        drawFitted(canvas,weekdayShort,sideTextX,weekdayFitBaseline,weekdayFitSize,timeTextPaint);
         canvas.drawText(yearText,topTextX,yearTextBaseline,topTextPaint);
     }
     
@@ -566,7 +666,7 @@
         canvas.drawCircle(rightDotX,dotCenterY,dotRadius,panelPaint);
         canvas.drawCircle(leftDotX,dotCenterY,dotRadius,dotPaint);
         canvas.drawText(dayOfMonth,leftDotX,mainTextBaseline,timeTextPaint);
-        canvas.drawText(weekdayShort,rightDotX,mainTextBaseline,timeTextPaint);
+        drawFitted(canvas,weekdayShort,rightDotX,weekdayFitBaseline,weekdayFitSize,timeTextPaint);
     }
     
     @Override
@@ -576,10 +676,19 @@
         canvas.drawCircle(rightDotX,dotCenterY,dotRadius,panelPaint);
         canvas.drawCircle(leftDotX,dotCenterY,dotRadius,dotPaint);
         canvas.drawText(dayOfMonth,leftDotX,mainTextBaseline,timeTextPaint);
+        // The call that takes weekdayShort gets the fitted weekday size and baseline, the same as
+        // the weekday in drawDateLayout, and the paint gets the layout size back afterwards.
+        final float fullSize=timeTextPaint.getTextSize();
+        timeTextPaint.setTextSize(weekdayFitSize);
         // The builder returned by c_2.drawText gets the month, a space and the year. The result is
         // drawn as one line centered on topTextX at the weekday band baseline.
-        String subtitle=c_2.drawText(canvas,weekdayShort,rightDotX,mainTextBaseline,timeTextPaint).append(monthShort).append(" ").append(yearText).toString();
-        canvas.drawText(subtitle,topTextX,weekdayTextBaseline,timeTextPaint);
+        String subtitle=c_2.drawText(canvas,weekdayShort,rightDotX,weekdayFitBaseline,timeTextPaint).append(monthShort).append(" ").append(yearText).toString();
+        timeTextPaint.setTextSize(fullSize);
+        // The line is assembled here, so it is fitted here, to the width of the weekday band, and
+        // its baseline is pulled toward the band center by the same ratio.
+        final float subtitleSize=fitTextSize(timeTextPaint,subtitle,fullSize,subtitleMaxWidth);
+        drawFitted(canvas,subtitle,topTextX,
+            scaledBaseline(weekdayTextBaseline,weekdayBounds.centerY(),fullSize,subtitleSize),subtitleSize,timeTextPaint);
     }
     
     @Override
@@ -587,7 +696,11 @@
         canvas.drawCircle(leftDotX,dotCenterY,dotRadius,dotPaint);
         canvas.drawText(dayOfMonth,leftDotX,mainTextBaseline,timeTextPaint);
         // The path built in case 6 places the weekday, with no offset along or across the line.
+        // It is drawn at its fitted size so it ends before the circle, then the size is restored.
+        final float fullSize=timeTextPaint.getTextSize();
+        timeTextPaint.setTextSize(weekdayFitSize);
         canvas.drawTextOnPath(weekdayShort,curvePath,0f,0f,timeTextPaint);
+        timeTextPaint.setTextSize(fullSize);
     }
     
     @Override
@@ -596,7 +709,7 @@
         canvas.drawText(dayOfMonth,leftDotX,mainTextBaseline,timeTextPaint);
         // The box is drawn before weekdayLong so the name lies on top of it.
         canvas.drawRoundRect(weekdayBounds,cornerRadius,cornerRadius,panelPaint);
-        canvas.drawText(weekdayLong,rightDotX,mainTextBaseline,timeTextPaint);
+        drawFitted(canvas,weekdayLong,rightDotX,weekdayLongFitBaseline,weekdayLongFitSize,timeTextPaint);
     }
     
     @Override
@@ -617,8 +730,8 @@
         canvas.drawRoundRect(dividerLeft2,dividerTop,dividerRight2,dividerBottom,cornerRadius,cornerRadius,panelPaint);
         canvas.drawText(dayDigit1,leftDotX,mainTextBaseline,timeTextPaint);
         canvas.drawText(dayDigit2,rightDotX,mainTextBaseline,timeTextPaint);
-        canvas.drawText(monthShort,rightSideTextX,mainTextBaseline,timeTextPaint);
-        canvas.drawText(weekdayShort,sideTextX,mainTextBaseline,timeTextPaint);
+        drawFitted(canvas,monthShort,rightSideTextX,monthFitBaseline,monthFitSize,timeTextPaint);
+        drawFitted(canvas,weekdayShort,sideTextX,weekdayFitBaseline,weekdayFitSize,timeTextPaint);
     }
     
     @Override
@@ -640,7 +753,7 @@
         canvas.drawText(dayOfMonth,leftDotX,mainTextBaseline,timeTextPaint);
         // The weekday uses topTextPaint, which case 1 sets left-aligned so it starts beside the
         // circle.
-        canvas.drawText(weekdayShort,rightDotX,mainTextBaseline,topTextPaint);
+        drawFitted(canvas,weekdayShort,rightDotX,weekdayFitBaseline,weekdayFitSize,topTextPaint);
     }
     
     // ---- Public API ----
